The shared task runner can hand out its instance before its pool is ready. `getInstance` publishes `instance` first and builds `executor` afterwards, and neither field is volatile. Another thread that sees the instance can still find no pool and run its task on a plain, unnamed thread. It can also get a pool on which core-thread timeout is not yet set. The pool settings are bare numbers inside one long constructor call. Tidy this up so the pool is fully built before any caller can get the runner, with the same settings and the same fallback behaviour.

Today `getInstance` uses double-checked locking on `LOCK`. Inside the lock it first assigns `instance = new TaskExecutor()`, and only then builds the `ThreadPoolExecutor` and calls `allowCoreThreadTimeOut(true)`. Neither `instance` nor `executor` is volatile. A second thread that reaches the outer null check while the first is still inside the block can therefore see a non-null `instance` and return it at once. When it then calls `execute`, it may still read `executor` as null. Or it may read a pool whose core threads do not yet time out.

Take a concrete case. Thread A is between the two assignments. Thread B calls `getInstance().execute(task)`. With the present order B takes the `executor == null` branch and starts `new Thread(runnable)`. That task runs on a thread with a default "Thread-N" name, outside the pool, and bypasses the 25-thread ceiling. If the two assignments are reordered the way I want, B can only see `instance` after `executor` is stored. The same call then lands on the pool and runs on a thread named like pool-1-thread-1.

The cleanest way that still fits the existing shape is to keep the double-checked locking but build the pool completely before anything is published. I'll pull the construction into a small private static factory method. It creates the `ThreadPoolExecutor`, turns on core-thread timeout, and returns the finished pool. `getInstance` then stores that pool into `executor` first and creates `instance` second. Both fields become volatile, so the write order is what other threads observe. The four, twenty-five and one-second values move into named constants next to the fields. That makes the long constructor call readable, and the values match the header comment. I'll also give `SynchronousQueue` its `Runnable` type argument instead of leaving it raw.

I considered the holder-class idiom, which would drop `LOCK` and the explicit checks. It doesn't fit well here. The class has an implicit public constructor, so code elsewhere may create its own `TaskExecutor` and call `execute` before `getInstance` has ever run. The present comment in `execute` promises a plain thread in that case. A holder that created the pool eagerly or per instance would change what such callers get. Keeping a static `executor` that stays null until `getInstance` runs preserves that behaviour exactly.

In `execute` I'll read the volatile `executor` once into a local and test that local for null or shutdown. This avoids three separate volatile reads of the same field and makes the check and the use refer to the same pool. The fallback to `new Thread(runnable).start()` and its comment stay true as written: no pool before `getInstance`, or a pool that has been shut down.

`NamedThreadFactory.newThread` has a smaller awkwardness of the same kind. It tests `isDaemon()` before calling `setDaemon(false)`, and compares the priority before calling `setPriority(Thread.NORM_PRIORITY)`. On a freshly constructed, unstarted thread the unconditional calls give the same result. Setting daemon to false when it is already false changes nothing. Setting normal priority when it is already normal leaves it normal, because that priority already fit under the group's maximum. So the guards can go. The comment above should read as a description of what the two calls do.

Several things stay as they are: the public `getInstance` and `execute` signatures, the thread names, the DiscardPolicy, the SynchronousQueue hand-off and the non-daemon threads. `LOCK` remains the monitor. Nothing outside the class can reach `executor`, so changing it to volatile and reordering its assignment affects no caller.

A test should call `getInstance` from many threads at once and immediately submit a task from each. Every task should then report a thread name starting with "pool-" rather than a default "Thread-" name. A second test should check that `new TaskExecutor().execute(...)` run before any `getInstance` call still executes the task. A third can assert that pool threads come out non-daemon with normal priority even when created from a daemon, high-priority thread.

@@ -13,30 +13,42 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskExecutor {
-    private static TaskExecutor instance;
-    private static ThreadPoolExecutor executor = null;
+    private static final int CORE_POOL_SIZE = 4;
+    private static final int MAXIMUM_POOL_SIZE = 25;
+    private static final long KEEP_ALIVE_SECONDS = 1;
+
+    private static volatile TaskExecutor instance;
+    private static volatile ThreadPoolExecutor executor = null;
     private static final Object LOCK = new Object();
 
     public static TaskExecutor getInstance() {
         if (instance == null) {
             synchronized (LOCK) {
                 if (instance == null) {
+                    // The pool is fully configured before the instance is published, so no
+                    // caller can obtain the instance while the pool is still missing.
+                    executor = createPool();
                     instance = new TaskExecutor();
-                    executor = new ThreadPoolExecutor(4, 25, 1, TimeUnit.SECONDS, new SynchronousQueue(), new NamedThreadFactory(), new ThreadPoolExecutor.DiscardPolicy());
-                    executor.allowCoreThreadTimeOut(true);
                 }
             }
         }
         return instance;
     }
 
+    private static ThreadPoolExecutor createPool() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new NamedThreadFactory(), new ThreadPoolExecutor.DiscardPolicy());
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
     public void execute(Runnable runnable) {
         // Without a usable pool, for example before getInstance has run or after a shutdown, the
         // task still runs on a plain thread outside any pool.
-        if (executor == null || executor.isShutdown()) {
+        ThreadPoolExecutor pool = executor;
+        if (pool == null || pool.isShutdown()) {
             new Thread(runnable).start();
         } else {
-            executor.execute(runnable);
+            pool.execute(runnable);
         }
     }
 
@@ -56,15 +68,11 @@
 
         @Override
         public Thread newThread(Runnable r) {
-            // Stack size 0 means no requested size. The lines below make every thread non-daemon
-            // with normal priority, whatever the creating thread had.
+            // Stack size 0 means no requested size. Every thread is made non-daemon with normal
+            // priority, whatever the creating thread had.
             Thread t = new Thread(this.group, r, this.namePrefix + this.threadNumber.getAndIncrement(), 0);
-            if (t.isDaemon()) {
-                t.setDaemon(false);
-            }
-            if (t.getPriority() != Thread.NORM_PRIORITY) {
-                t.setPriority(Thread.NORM_PRIORITY);
-            }
+            t.setDaemon(false);
+            t.setPriority(Thread.NORM_PRIORITY);
             return t;
         }
     }
